The nickname-change screen has a dialog that explains what a change costs. It opens with a fallback description, which is replaced once the cost config loads. If the server answers with an empty list, the fallback is replaced by nothing and the dialog is blank. An entry that has no remark prints the word "null" in front of its cost.

The dialog should always have something readable to say. Keep the fallback whenever the config offers nothing to show, and leave out entries that have no remark. Normal config lists must read exactly as they do today.

The explanation dialog shows whatever `configContent` holds when it is tapped. `bindView` puts the resource text `description_of_changing_nickname` there first, and a successful config response then replaces it with a string built from the list. The existing comments make the intent clear: the resource text is the fallback for when the config gives nothing usable.

That intent only holds for one kind of missing data. When `bean.getData()` is null, the for loop throws, the catch block prints the trace, and the assignment to `configContent` is never reached, so the fallback survives by accident. When the list is present but empty, nothing throws. The loop body never runs, `builder` stays empty, and `configContent = builder.toString()` overwrites a good description with "". An empty list and a null list mean the same thing to the user, yet one gives a helpful dialog and the other a blank one.

The second weakness is in the same loop. `builder.append(config.getRemark())` has no check, and a `StringBuilder` appends a null reference as the four letters "null". Take a list with remark "R1" and cost 5, then a null remark and cost 10. Today that gives "R15个", a blank line, then "null10个". With the new lines the result is just "R15个". For an empty list, today's result is "" and the new result is the resource text set in `bindView`.

For an entry without a remark I considered printing the cost alone. That would give a line such as "10个", which does not tell the reader what the ten is for, so I prefer to leave the entry out. The separator logic already suits this: it looks at whether `builder` has content, not at an index, so as long as the skip comes before the separator, a dropped entry leaves no stray blank lines, even when it is the first one. If every entry is dropped, the text is empty and the fallback stays, which is the same rule as for an empty list.

The simplest alternative is an `isEmpty` check on the list before the loop. It covers the plain empty case but not a list whose entries all lack remarks, so the test belongs on the finished text. Another option is to choose the fallback when the dialog opens, but `configContent` already starts out holding the fallback, so not overwriting it is enough and leaves a single place that decides. I move the text building into its own private method, so the callback only has to say when the result is accepted, and I let that method treat a null list as nothing to show instead of leaning on an exception.

A null entry inside the list is the one other case that shifts. Today it throws midway and the whole config is lost to the fallback; afterwards it is skipped and the good entries are shown. I keep the try/catch around the callback, since a null `bean` would still throw there and the fallback should survive that too. I leave the cost value alone: whether `getCostCoins` can be null depends on its type in the bean, which still has to be checked, and the description does not need it settled now.

Nothing else moves. The request path, the unit character and the "\n\n" separator are the same, and `onCompleted` still starts the cost request whatever the text turned out to be. Other screens only start this activity, so none of them is affected. Two comments do need to follow the behaviour: the one on the dialog method, and the one in `bindView` that explains the fallback through the thrown exception.

A test should pin down the text for a few lists: two normal entries giving "R15个", a blank line and "R210个"; null and empty lists leaving the resource text in place; a missing remark in first position producing neither "null" nor a leading blank line; and a list with only such entries leaving the resource text. A Robolectric test already builds this activity, so these cases can probably sit beside it with a stubbed config response.

@@ -81,7 +81,7 @@
 
     /**
      * Shows whatever configContent holds when tapped: the fallback resource text, or the list
-     * built from the cost config once that has loaded.
+     * built from the cost config once that has loaded with at least one entry to show.
      */
     private void showTipDialog(){
         new ViewPromptDialog.BaseDialogBuilder(mContext, R.layout.dialog_not_received_verification_code)
@@ -139,8 +139,9 @@
             }
 
         };
-        // Fallback description, replaced once changeNameConfig succeeds. If the config list is
-        // null, the loop throws, the exception is caught, and this text stays.
+        // Fallback description, replaced once changeNameConfig delivers something to show. If the
+        // request fails, or the config list is null, empty or has no entry with a remark, this
+        // text stays.
         configContent = getString(R.string.description_of_changing_nickname);
         // Routes nickname-change clicks through a single-click debounce to onClick, so rapid taps
         // do not send duplicate change requests.
@@ -171,20 +172,11 @@
             @Override
             public void onSuccess(ChangeNameConfigBean bean) {
                 try {
-                    List<ChangeNameConfigBean.ChangeNameConfig> configs = bean.getData();
-                    StringBuilder builder = new StringBuilder();
-                    // Each entry becomes remark, cost and a unit character, and entries are
-                    // separated by a blank line. For example, costs 5 and 10 give "R1" + "5" +
-                    // "个", a blank line, then "R2" + "10" + "个".
-                    for (ChangeNameConfigBean.ChangeNameConfig config : configs) {
-                        if (builder.length() != 0) {
-                            builder.append("\n\n");
-                        }
-                        builder.append(config.getRemark());
-                        builder.append(config.getCostCoins());
-                        builder.append("个");
+                    String content = buildConfigContent(bean.getData());
+                    // Nothing to show: keep the fallback rather than blanking the dialog.
+                    if (!StringUtils.isEmpty(content)) {
+                        configContent = content;
                     }
-                    configContent = builder.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,6 +190,27 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the dialog text from the cost config. Each entry becomes remark, cost and a unit
+     * character, and entries are separated by a blank line. For example, costs 5 and 10 give
+     * "R1" + "5" + "个", a blank line, then "R2" + "10" + "个". Entries without a remark are left
+     * out, because a bare cost explains nothing. The result is empty when no entry remains.
+     */
+    private String buildConfigContent(List<ChangeNameConfigBean.ChangeNameConfig> configs) {
+        StringBuilder builder = new StringBuilder();
+        if (configs == null) return builder.toString();
+        for (ChangeNameConfigBean.ChangeNameConfig config : configs) {
+            if (config == null || StringUtils.isEmpty(config.getRemark())) continue;
+            if (builder.length() != 0) {
+                builder.append("\n\n");
+            }
+            builder.append(config.getRemark());
+            builder.append(config.getCostCoins());
+            builder.append("个");
+        }
+        return builder.toString();
     }
 
     /**
